On the liveness preview screen, the recording loops and the user has no way to hold it still. Upload passes on whichever frame is playing at the click, so picking a particular frame is a matter of timing. Leaving the screen and coming back also restarts the video from the beginning.

Let the user tap the video to pause it, and tap again to resume. Uploading while paused must use the frame on screen. Position and paused state should survive backgrounding, returning from the upload screen and recreation of the screen. An untouched first viewing should still autoplay, muted and looping.

The preview has two jobs: it shows the user what was recorded, and it decides which frame time goes to the upload screen. The upload click reads `player?.currentPosition ?: 0`, releases the player and passes that value as `frameTime`. The value therefore depends on where the loop happens to be at the moment of the click. Nothing on the screen lets the user stop the video first, because `preparePlayer` always ends with `start()` and the player is only ever released afterwards, never paused.

The second gap has the same root. The position lives only inside the `MediaPlayer`, and the player is thrown away often: on the upload click, in `onStop`, and in `onSurfaceTextureAvailable` when a new surface arrives. Each new player is prepared and started without a seek, so it begins at 0. A pause feature built on top of that would be fragile, since a paused frame would be lost as soon as the app went to the background, and the video would start playing again by itself.

So I treat pausing and remembering the position as one feature. The fragment gets three pieces of state: `playbackPosition`, `isPaused` and `isPlayerReady`. The first two describe what the user sees and must outlive the player. The third describes the current player and is reset whenever that player is released.

Take a recording of 4000 ms where the user likes the frame at 1800 ms. With the present code they have to hit upload at exactly that moment, and if the click lands at 2300 ms, `frameTime` is 2300. With the new code they tap at 1800 ms, the player pauses there, and an upload click any time later passes about 1800, because the position of a paused player does not advance.

Now take the same recording with the app sent to the background at 1800 ms. Today `onStop` releases the player, and the next `preparePlayer` calls `start()` with no seek, so playback begins again at 0. With the new code `releasePlayer` stores 1800 before releasing, and the next player seeks to 1800. It then starts if the video was running, or stays on that frame if it was paused.

The three release sites all need to store the position first, so I put both steps into one `releasePlayer` helper instead of repeating the read at each site. The order matters, because a released `MediaPlayer` can no longer be asked for its position. The upload click then simply reads `playbackPosition` after the release. For a player that is running, this is the same value as today.

A player whose setup throws is still stored in the `player` field, since the exception is only logged. Its position says nothing about the video, and calling `pause()` on it is not a valid operation. That is why `isPlayerReady` becomes true only as the last step of a successful setup, after the seek and the optional start. While it is false, a tap does nothing and the remembered position is left alone. One consequence is visible at upload: if no usable player exists, `frameTime` is the last remembered position, and it is 0 only when nothing has been remembered.

For the paused case after a rebuild, I rely on documented `MediaPlayer` behaviour: `seekTo` in the prepared state renders one video frame. Without a seek, a player that is prepared but not started would leave the texture empty. Hence the condition `playbackPosition > 0 || isPaused`: a video paused at 0 still needs the seek to show its first frame, while a fresh, running video at 0 skips it. The first viewing therefore goes through the same calls as now, and `setVolume(0f, 0f)` and `isLooping = true` stay in place.

The kind of seek matters too. The one-argument `seekTo` lands on a sync frame at or before the requested position, and in a short recording sync frames may be far apart. From API 26 there is an overload with `SEEK_CLOSEST`, which shows the frame nearest to the requested time, so I use it behind a `Build.VERSION` check. Older devices fall back to the simple seek. On those, a rebuilt paused preview can show a slightly earlier frame than the one the user chose. I accept that, because pausing and uploading without leaving the screen needs no seek at all.

For the tap itself I use a plain `setOnClickListener` on `binding.texture` and not the debounced variant that the upload button uses. Debouncing guards against navigating twice, but here two quick taps are a legitimate pause and resume, and swallowing the second one would leave the video in the wrong state. It still has to be checked that no other view in the layout covers the texture and takes the touch.

`togglePlayback` flips `isPaused` only after `start()` or `pause()` has returned. If the player has moved into an error state and the call throws `IllegalStateException`, the flag keeps its old value and the error is logged, in the same way as setup errors are.

Fields alone cover backgrounding and coming back from the upload screen, where the fragment instance probably stays on the back stack while its view is rebuilt. They do not cover recreation of the activity or the process, so both values also go into the saved instance state and are read back in `onCreate`. The order of callbacks differs between platform versions: from API 28 `onSaveInstanceState` runs after `onStop`, and before that it can run earlier. I therefore refresh the position in `onSaveInstanceState` as well. If the player is already gone, `isPlayerReady` is false and the value stored by `releasePlayer` is written unchanged.

I considered keeping the `MediaPlayer` alive across `onStop` and only pausing it, which would preserve the position for free. That would hold a decoder while the app is in the background, it would not survive recreation, and the player would still be bound to a surface that can disappear. Releasing as today and carrying two small values is simpler. `createDestination` needs no new argument either, since a new preview always begins at 0 and running, so the recording screen that opens it is unaffected.

Tests should pin down several cases. A tap pauses, and a second tap resumes. An upload after a pause passes the paused position as `frameTime`. Stopping and starting while paused leaves the new player paused at the same position, and doing so while playing continues from the stored position. Saving and restoring the instance state keeps both values. A recording that cannot be prepared should ignore taps and upload with 0. The existing test that waits up to 10,000 ms for this fragment to become the current screen should keep passing, because the class and the way it is opened do not change.

@@ -2,15 +2,19 @@
  * Plays a recorded liveness video silently and on a loop inside a TextureView, then lets the user
  * either upload it or delete it and go back. Playback starts only once the texture's Surface
  * exists: onSurfaceTextureAvailable builds the player, and onStart rebuilds it when a surface is
- * still held. Releasing the player happens on the upload click and in onStop. When uploading, the
- * current playback position is passed on as the frame time. The video path and lens flag come from
- * the arguments written by createDestination.
+ * still held. A tap on the video pauses it on the frame on screen, and another tap resumes it.
+ * The player is released on the upload click, in onStop and before it is rebuilt for a new surface.
+ * Its position is remembered each time, so the next player continues from there. When uploading,
+ * that position is passed on as the frame time. The position and the paused state are also kept in
+ * the saved instance state. The video path and lens flag come from the arguments written by
+ * createDestination.
  */
 package com.bravirex.sdk_components.feature.liveness
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -49,6 +53,24 @@
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
 
+    /**
+     * True from the end of a successful setup until the player is released. Outside that span the
+     * player must not be paused or resumed, and its position says nothing about the video.
+     */
+    private var isPlayerReady = false
+
+    /**
+     * The position in milliseconds from which the next player continues. It outlives the player
+     * and the view.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True while the user keeps the video paused. A rebuilt player then shows the frame at
+     * playbackPosition without starting.
+     */
+    private var isPaused = false
+
     private val binding by viewBinding(LivenessPreviewBinding::bind)
 
     private fun setUpViews() {
@@ -57,15 +79,13 @@
                 UserActionAnalyticsEvent(UserClickedEvent(), screenName, "doneButton")
             )
 
-            // The position is read before release, so the upload screen gets the frame on screen
-            // at the click. It falls back to 0 when no player exists.
-            val position = player?.currentPosition ?: 0
-            player?.release()
-            player = null
+            // releasePlayer stores the position first, so the upload screen gets the frame on
+            // screen at the click. The position is 0 when nothing has been played yet.
+            releasePlayer()
 
             navigation.navigate(VideoUploadFragment.newInstance(
                 path = videoPath,
-                frameTime = position,
+                frameTime = playbackPosition,
                 isFrontLens = isFrontLens,
                 biometryType = BiometryType.SELFIE_VIDEO,
             ))
@@ -99,13 +119,59 @@
                 width: Int,
                 height: Int
             ) {
-                // Any earlier player is released because it was bound to the previous surface.
-                player?.release()
-                player = null
+                // Any earlier player is released because it was bound to the previous surface. The
+                // new player continues from the position the earlier one had reached.
+                releasePlayer()
                 surface?.release()
                 surface = Surface(surfaceTexture)
                 preparePlayer()
             }
+        }
+
+        // Not debounced: two quick taps are a valid pause and resume.
+        binding.texture.setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * Pauses the video on the current frame, or resumes it from there. Does nothing when there is
+     * no player or its setup failed.
+     */
+    private fun togglePlayback() {
+        val player = player ?: return
+        if (!isPlayerReady) return
+
+        try {
+            if (isPaused) player.start() else player.pause()
+            // Flipped last, so a failed call leaves the flag as it was.
+            isPaused = !isPaused
+        } catch (ex: IllegalStateException) {
+            Log2.error(ex.stackTraceToString())
+        }
+    }
+
+    private fun rememberPosition() {
+        if (isPlayerReady) playbackPosition = player?.currentPosition ?: playbackPosition
+    }
+
+    /**
+     * The position is stored before the release, because a released player cannot report it.
+     */
+    private fun releasePlayer() {
+        rememberPosition()
+        isPlayerReady = false
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Before API 26 the player can only seek to a sync frame, which may lie a little earlier than
+     * the requested position.
+     */
+    private fun seekToFrame(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
         }
     }
 
@@ -117,13 +183,17 @@
                 setSurface(this@VideoLivenessPreviewFragment.surface)
                 setDataSource(requireContext(), Uri.parse(videoPath))
                 setOnCompletionListener(::onPlaybackCompleted)
-                // prepare() runs synchronously, so the volume, looping, aspect and start calls all
-                // act on a prepared player.
+                // prepare() runs synchronously, so the volume, looping, aspect, seek and start
+                // calls all act on a prepared player.
                 prepare()
                 setVolume(0f, 0f)
                 isLooping = true
                 binding.texture.adjustVideoAspect(this, isFrontLens)
-                start()
+                // Seeking a prepared player draws one frame, so a paused video needs the seek even
+                // at position 0. Otherwise the texture would stay empty.
+                if (playbackPosition > 0 || isPaused) seekToFrame(this, playbackPosition)
+                if (!isPaused) start()
+                isPlayerReady = true
             } catch (ex: Exception) {
                 Log2.error(ex.stackTraceToString())
             }
@@ -139,6 +209,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt("STATE_PLAYBACK_POSITION")
+            isPaused = state.getBoolean("STATE_PAUSED")
+        }
 
         // The callback is tied to this fragment's lifecycle, and it deletes the recording just
         // like the retry button.
@@ -180,8 +255,17 @@
 
     override fun onStop() {
         super.onStop()
-        player?.release()
-        player = null
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this can run ahead of onStop, while the player is still alive. After
+        // onStop the position stored by releasePlayer is kept.
+        rememberPosition()
+        outState.putInt("STATE_PLAYBACK_POSITION", playbackPosition)
+        outState.putBoolean("STATE_PAUSED", isPaused)
     }
 
     companion object {
